The more-categories screen opens with every group expanded, and the title bar's right-hand slot is hidden. With several groups and many tags the list gets long, and the only way to fold it is to tap each group header one by one. There is also no quick way to open everything again after folding a few. Users should get a single control in the title bar that folds every group or unfolds every group. Its label should always match the list's real state, including after a screen rotation. The control should not appear when there are no groups.

Today `SetAdapter` builds a fresh `FuWuBean` and calls `deleteFirst` on it. It passes the bean's children and groups to the expandable adapter, then expands each group in a loop that runs from 0 to `fuWuBean.groups.size() - 1`. `onCreate` finds the shared title bar's `rightLayout` and sets it to `View.INVISIBLE`, so this screen uses only the back button and the title "更多分类". Nothing else in the class reacts to groups opening or closing, and nothing lets the user change all of them at once.

That is the gap. The screen is a catalogue that can be browsed and also serves as a picker for the publish flow. Opening every group is a sensible default, but once the list runs past a screen or two, someone looking for a group near the bottom has to scroll through all the tags above it. The only way to narrow the list is to collapse the headers one at a time. For a screen whose whole job is to present these groups, a single fold-all or unfold-all control is the natural next feature. The right-hand slot of the title bar is already there and unused here.

I will put the control in that slot, because the slot exists in the layout and the class already holds a reference to it. The shared title bar probably places its own content there for other screens. Since this screen hides the whole slot today, I will set any existing children of `rightLayout` to `GONE` and add a `TextView` for the toggle. The toggle copies the title's text colours so it matches the bar. `rightLayout` itself becomes the click target and goes through the class's `onClick` switch under `R.id.topview_right_layout`, next to the existing back case. That keeps click handling in one place, as the class already does.

I considered adding a header row to the list to hold the toggle. That would scroll away with the content, and the icon and row layouts belong to the adapter, which I do not want to touch for this. The title bar stays on screen, so it is the better home.

The label has to track the real state of the list. Users can still tap individual headers, and the group can become partly open. I will register an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `exListView`, and both refresh the label. The rule is simple. When every group is expanded, the label reads "全部收起" and a tap collapses all groups. In every other state, including partly open, the label reads "全部展开" and a tap expands all groups. Treating a mixed state as "not all open" means the first tap always brings back the full view, which matches the screen's default.

To support this, `SetAdapter` stores the group count in a field, `groupCount = fuWuBean.groups.size()`. The toggle, the helper that expands or collapses everything, and the check for "all expanded" all loop over that same number, so they agree with the loop the screen runs today. The initial expansion becomes a call to the same helper with `true`. The starting state is the same as now: every index from 0 to `groupCount - 1` gets `expandGroup`. I will keep the comment about a four-group bean getting calls for 0 through 3, because it still holds.

When collapsing everything, I also call `exListView.setSelection(0)`. Without it, a user who had scrolled deep into the list and then folded it could be left at an offset past the end of the now-short list, or with the first headers off screen. Jumping to the top after a collapse keeps all the group headers in view. After an expand-all I leave the scroll position alone, because the user usually expands in order to look around where they already are.

Rotation needs care. `ExpandableListView` saves and restores its expanded groups as part of view state, as long as it has an id, and it does. So the list itself already comes back correctly. The problem is that the framework restores that state without calling the expand or collapse listeners. `onCreate` runs `SetAdapter`, which expands everything and sets the label to "全部收起". The framework then restores, say, a fully collapsed list, and the label would be stale. I will override `onRestoreInstanceState`, call super, and then refresh the label from `isGroupExpanded`. I am not adding my own state saving for expansion or scroll position, because the list view already handles both. I declare the override `public`. That widens the framework's protected method, which is legal, and it works whether or not `BaseActivity` already overrides it publicly. The same pattern is used here for `onResume` and `onPause`.

There is an ordering detail in `onCreate`. The toggle `TextView` must exist before `SetAdapter` runs, because the listeners and the initial expand call `updateToggleText`, which calls `setText` on it. The right-layout setup stays above the existing `SetAdapter()` call, so that holds. Visibility is decided at the end of `SetAdapter`, once the count is known. If there are no groups, the slot stays `INVISIBLE`, exactly as today. That also covers a quirk of the "all expanded" check: with zero groups it returns true, but no one can see or tap the control.

Here is one example. Suppose the bean has three groups after `deleteFirst`. Today the screen opens with groups 0, 1 and 2 expanded and shows nothing on the right. With the new lines it opens the same way and shows "全部收起". One tap collapses 0, 1 and 2, scrolls to the top, and the label becomes "全部展开". If the user then opens only group 1 by tapping its header, the expand listener fires and the label stays "全部展开". The next tap expands all three and the label changes back to "全部收起".

Here is a second example. The user collapses all three groups and rotates the device. The list view restores three collapsed groups after `SetAdapter` has expanded them and set the label to "全部收起". The new `onRestoreInstanceState` re-reads the state and sets the label to "全部展开", which is correct. Without that override, the label would offer to collapse a list that is already collapsed.

Behaviour callers rely on does not change. `sortItemClick` and the `isComeFromPublish` handling, with its "servicetag" result and its launch of `BelraRia_Seller_FenLei`, are untouched. The publish screen's launch intent and a test that opens the screen with an empty intent both still work, and the screen still opens fully expanded. The only visible difference is the new control in the title bar. The change needs an import for `android.view.Gravity` to centre the label inside the `FrameLayout`.

A test should pin down several things. On open with a non-empty bean, every group is expanded, `rightLayout` is visible, and the label reads "全部收起". A click on `rightLayout` collapses every group and sets the label to "全部展开". After expanding a single group by hand, the label still reads "全部展开", and the next click expands all groups. After recreating the activity with collapsed groups, the label still matches the restored state.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +41,8 @@
 	private ExpandableListView exListView;
 	private LayoutInflater infalter;
 	private boolean isComeFromPublish;
+	private TextView toggleText;
+	private int groupCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -54,7 +57,18 @@
 		title=(TextView)findViewById(R.id.belraria_top_text);
 		title.setText("更多分类");
 		rightLayout=(FrameLayout)findViewById(R.id.topview_right_layout);
+		// The shared title bar's own right-hand content is not used here; a text toggle that folds
+		// or unfolds every group takes its place.
+		for (int i = 0; i < rightLayout.getChildCount(); i++) {
+			rightLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+		toggleText = new TextView(this);
+		toggleText.setTextColor(title.getTextColors());
+		toggleText.setGravity(Gravity.CENTER);
+		rightLayout.addView(toggleText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		rightLayout.setVisibility(View.INVISIBLE);
+		rightLayout.setOnClickListener(this);
 		back.setOnClickListener(this);
 		infalter = LayoutInflater.from(this);
 		exListView = (ExpandableListView)findViewById(R.id.more_separate);
@@ -75,14 +89,28 @@
         groupIcon.add(R.drawable.belraria_modify);
         FuWuBean fuWuBean = new FuWuBean();
         fuWuBean.deleteFirst();
+        groupCount = fuWuBean.groups.size();
         BelraRia_MoreSeparate_ExpandableAdapter exAdapter = new BelraRia_MoreSeparate_ExpandableAdapter(this,fuWuBean.children, fuWuBean.groups,groupIcon);
         exListView.setAdapter(exAdapter);
+        // Keeps the title bar toggle in step when a single group header is tapped.
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				updateToggleText();
+			}
+		});
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				updateToggleText();
+			}
+		});
         // Each group is expanded by index, so a bean with four groups gets expandGroup calls for 0
         // through 3.
-        for(int i = 0; i < fuWuBean.groups.size(); i++){
-			exListView.expandGroup(i);
-		}
+        setAllGroupsExpanded(true);
         exListView.setDividerHeight(0);
+        // The toggle only appears when there is at least one group to fold.
+        rightLayout.setVisibility(groupCount > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 	
 	@Override
@@ -91,6 +119,9 @@
 		case R.id.topview_left_layout:
 	        finish();
 			break;
+		case R.id.topview_right_layout:
+			setAllGroupsExpanded(!isAllGroupsExpanded());
+			break;
 
 		default:
 			break;
@@ -103,6 +134,45 @@
 		
 	}
 
+
+	/**
+	 * Expands or collapses every group, then refreshes the toggle label. Collapsing also returns
+	 * the list to its top so the group headers stay in view.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		for (int i = 0; i < groupCount; i++) {
+			if (expand) {
+				exListView.expandGroup(i);
+			} else {
+				exListView.collapseGroup(i);
+			}
+		}
+		if (!expand) {
+			exListView.setSelection(0);
+		}
+		updateToggleText();
+	}
+
+	private boolean isAllGroupsExpanded() {
+		for (int i = 0; i < groupCount; i++) {
+			if (!exListView.isGroupExpanded(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateToggleText() {
+		toggleText.setText(isAllGroupsExpanded() ? "全部收起" : "全部展开");
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view restores its own open groups without calling the expand or collapse
+		// listeners, so the label is brought in line here.
+		updateToggleText();
+	}
 
 	@Override
 	public void sortItemClick(SHANGHUSERVICETAG data) {
